The older device screen's tests only ever confirm its dialogs. Nothing checks that backing out of the rename dialog or the delete confirmation leaves the device alone. Nothing checks that the screen stays open after a cancelled delete.

The logging interval is only tried as 1 h 30 min, where both hours and minutes are non-zero. A minutes-only or whole-hours choice could be mis-sent or mis-shown without any test noticing.

Renaming is also spelled out by hand in two tests. Other device tests would be easier to write if renaming were a shared static step, like opening the screen or picking days.

The test class already offers a set of public static steps: opening the screen from home, picking days in the export calendar, opening the settings sheet, and picking an interval; other device tests reuse the first two. Renaming is the odd one out. Both renameReachesCloudAndShows and expiredSessionLogsInAgain repeat the same four steps by hand. Each taps tv_device_name, casts ShadowDialog.getLatestDialog() to MaterialDialog, sets the input text to "Lab", and presses the POSITIVE action button. Because the steps are written out, the only action ever pressed is POSITIVE.

That points at the real gap. Every dialog on this screen is exercised only along its confirming path. The rename test proves that pressing the positive button sends "Lab" to the cloud and updates the label. The delete test proves that the positive button in the confirmation removes device.id from cloud.devices.all and finishes the activity. No test shows what happens when the user backs out.

A cancel that still sent the rename, or a delete confirmation whose negative button still deleted, would be a serious fault on a screen that talks to a live device. The suite as it stands would not notice either one.

The interval picker has a similar blind spot. loggingIntervalSavedIsReadBack picks 1 hour and 30 minutes and expects "90" in device.params under Devices.KEY_OLD_LOG_INTERVAL, and a label of "01h 30min". offlineDeviceRefusesSetting picks 2 hours and 0 minutes, but there the device is offline, so the value never reaches the cloud. The label is only checked to stay at "00h 10min".

So no test sends a value in which one wheel is zero. A conversion that ignores the hour wheel when minutes are set, or that drops a zero minute wheel, would pass everything that exists today. Both cases are natural ones for a user to pick.

I want one shared step for renaming, with the dialog action as a parameter. It would tap the name, type the given text, press the action, and return the MaterialDialog so the caller can check whether it closed. Taking a DialogAction rather than a boolean keeps the call readable at the call site. It also matches how the delete test already addresses the buttons.

The two existing rename call sites switch to rename(detail, "Lab", DialogAction.POSITIVE). The clicks stay the same and in the same order, so their assertions are untouched. The sibling tests that already call openFromHome and pickDays can reach the new step the same way if they need it.

I considered making the existing helpers generic over any MaterialDialog input instead. But the rename dialog is the only input dialog these tests drive. A name-specific step fits the file's habit of one helper per screen action: settings, pickInterval, pickDays.

For cancelling a rename, the new test types "Lab" and presses NEGATIVE. It then expects the returned dialog to be closed, tv_device_name to still read "Office", and device.name on the cloud to still be "Office". The starting name comes from setUp, where the old M10i device is added as "Office".

There is a limit to this test. Waiting with Host.until cannot prove that nothing will happen later. So the check is made straight away, which catches a cancel that updates the label or the cloud synchronously. A request that goes out and returns later would need a different kind of check. I leave that alone rather than add a sleep.

That MaterialDialog dismisses itself on the negative action is probably the library's default auto-dismiss behaviour. If the app's dialog turns out not to have a negative button, this test will be the first to show it.

For the delete confirmation, the new test opens settings, taps rl_device_delete, and presses NEGATIVE on the latest MaterialDialog. It then asserts that detail.isFinishing() is false and that cloud.devices.all still contains device.id. This mirrors deleteReachesCloudAndClosesScreen step for step, with only the action and the expectations inverted. That makes the pair easy to read side by side.

For the interval, a new test waits for the sheet's label to show the starting "00h 10min", as the other interval tests do. It then makes two choices in turn.

First it picks 0 hours and 30 minutes. That should reach the cloud as 0·60 + 30 = 30, stored as "30", with the label reading "00h 30min". Under the same arithmetic the existing test uses, 1 h 30 min gives "90"; this example differs only in the hour wheel being zero.

Second, on the same open sheet, it picks 2 hours and 0 minutes. That should be 2·60 + 0 = 120, stored as "120", with the label "02h 00min". The two-digit minute form is inferred from "00h 10min" and "01h 30min". It is probably produced by zero-padded formatting, and this case pins that down for the zero value.

Both values are chosen from ones the wheels already accept in other tests. Thirty minutes is used in the saved-interval test, and 2 and 0 in the offline one. The test therefore does not depend on guessing the pickers' ranges.

Each step waits with Host.until, first for the cloud value and then for the label. The second choice starts only after the first reply has arrived. That ordering matters: otherwise the "120" check could be satisfied by a late reply while the label still showed the previous value, or the other way round.

Nothing else in the file needs to move. openFromHome, settings and pickInterval are used as they are. No new import is needed, because MaterialDialog and DialogAction are both already imported. No check is dropped or loosened. The two rewritten rename call sites produce exactly the clicks they made before.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Taps the device name, types name into the rename dialog and presses the action given; the
+     * dialog is returned so a test can check whether it closed.
+     */
+    public static MaterialDialog rename(DeviceDetailActivityOld detail, String name, DialogAction action) {
+        detail.tv_device_name.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
+    /**
      * Collects NumberPickers depth-first and does not look inside a picker's own children.
      */
     public static void wheels(View view, List<NumberPicker> into) {
@@ -239,12 +251,9 @@
     public void renameReachesCloudAndShows() throws Exception {
         DeviceDetailActivityOld detail = openFromHome();
 
-        detail.tv_device_name.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Lab");
         // Sends the rename; the test then waits for the label before checking the cloud name and
         // the success toast.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        rename(detail, "Lab", DialogAction.POSITIVE);
 
         Host.until(() -> "Lab".equals(detail.tv_device_name.getText().toString()));
         assertEquals("Lab", device.name);
@@ -252,6 +261,19 @@
     }
 
     @Test
+    public void renameCancelledKeepsName() throws Exception {
+        DeviceDetailActivityOld detail = openFromHome();
+
+        // The new name is typed but the dialog is left with its negative action, so the label and
+        // the cloud keep the name the device was added with.
+        MaterialDialog dialog = rename(detail, "Lab", DialogAction.NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Office", detail.tv_device_name.getText().toString());
+        assertEquals("Office", device.name);
+    }
+
+    @Test
     public void deleteReachesCloudAndClosesScreen() throws Exception {
         DeviceDetailActivityOld detail = openFromHome();
 
@@ -262,6 +284,19 @@
         Host.until(detail::isFinishing);
         assertFalse(cloud.devices.all.containsKey(device.id));
         assertEquals(detail.getString(R.string.toast_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteCancelledKeepsDeviceAndScreen() throws Exception {
+        DeviceDetailActivityOld detail = openFromHome();
+
+        Dialog settings = settings(detail);
+        settings.findViewById(R.id.rl_device_delete).performClick();
+        // The confirmation is answered with its negative action instead of the positive one.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(detail.isFinishing());
+        assertTrue(cloud.devices.all.containsKey(device.id));
     }
 
     @Test
@@ -285,6 +320,25 @@
     }
 
     @Test
+    public void loggingIntervalWithAZeroWheelIsSentInMinutes() throws Exception {
+        DeviceDetailActivityOld detail = openFromHome();
+        Dialog settings = settings(detail);
+        TextView interval = settings.findViewById(R.id.tv_logging_interval);
+        Host.until(() -> interval.getText().toString().equals("00h 10min"));
+
+        // Minutes only: 0 h 30 min reaches the cloud as 0 · 60 + 30 = 30 minutes.
+        pickInterval(detail, settings, 0, 30);
+        Host.until(() -> "30".equals(device.params.get(Devices.KEY_OLD_LOG_INTERVAL)));
+        Host.until(() -> interval.getText().toString().equals("00h 30min"));
+
+        // Whole hours: 2 h 0 min reaches the cloud as 2 · 60 + 0 = 120 minutes, and the minute
+        // part of the label keeps two digits.
+        pickInterval(detail, settings, 2, 0);
+        Host.until(() -> "120".equals(device.params.get(Devices.KEY_OLD_LOG_INTERVAL)));
+        Host.until(() -> interval.getText().toString().equals("02h 00min"));
+    }
+
+    @Test
     public void offlineDeviceRefusesSetting() throws Exception {
         // Set before the screen loads, so the device is offline from the start.
         device.online = false;
@@ -306,10 +360,7 @@
         // Clearing the cloud's sessions makes the next request from the saved login fail.
         cloud.sessions.clear();
 
-        detail.tv_device_name.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Lab");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        rename(detail, "Lab", DialogAction.POSITIVE);
 
         Intent login = Host.<LoginActivity>next().getIntent();
         // Login restarts with FLAG_ACTIVITY_CLEAR_TASK. The login flag reads false even though the
